When the journey row in ContentLambda is composed without a journey, it opens an empty group and draws nothing, so the user sees a blank row and cannot tell an absent journey from a broken screen. Let the code that creates the row supply optional content to be drawn inside it whenever there is no journey. Creating the row this way should accept only a journey item, an activity detector and that content. Rows with a journey, rows created without such content, and both existing constructors must keep behaving as they do now.

The journey row handles a missing journey explicitly, but only for the composer's benefit. When item is null, the branch calls composer.f0(366790096) and then composer.r(false) with nothing between the two calls. The group is balanced and has its own key, yet it has no content. The code that creates the ContentLambda cannot change this, because the class carries only kind, target and extra. In this branch the journey and the detector are the captured values, so there is no place left for a third one.

What I want is a place for caller-supplied content at exactly that point. A fixed text or icon inside the null case would be less code, but it would change every row that is blank today, and it would force one wording on all screens. Optional content leaves the choice with the caller, and its absence can mean precisely what happens now. The file already writes function values as Function2<Any?, Any?, Any?>, so the placeholder uses the same type and is called with the composer and a flags Int.

The next question is how the content gets into the object. A fourth parameter on the primary constructor with a default value would keep Kotlin call sites compiling, but a default alone does not keep the three-argument constructor for Java callers, and there may be some. It would also sit beside the secondary constructor, which takes four arguments in a different order, and that invites mistakes. Worse, it would suggest that every kind honours a placeholder when only this row does. I therefore leave both constructors alone and add a companion function, journeyRow, which takes the item, the detector and the placeholder. It fixes the kind at 12 and has typed parameters, so a wrong pairing of kind and values cannot be written through it. The placeholder itself lives in a private property that only journeyRow sets, before the object is returned.

The group keys need care. The existing comment says that the null and non-null cases use different keys so that their contents never share a group. A placeholder is a third kind of content, so the same rule should cover it. I keep 366790096 for the empty case and 366790097 for the journey, and I give the placeholder 366790098. If a screen moves from a placeholder to a journey, or from no placeholder to one, the key changes with the content. Each path closes its own group with r(false), so the calls stay paired.

Take item = null with no placeholder. The present lines open group 366790096 and close it at once, and the new lines do the same. Now take item = null with a placeholder passed to journeyRow. Today such content cannot be supplied at all, so the result is the same empty group. With the new lines, group 366790098 is opened, the placeholder is invoked with the composer and 0, and the group is closed. With a non-null item, the code still goes straight to group 366790097, and the placeholder is never read.

I pass 0 as the second argument because a placeholder may itself be a ContentLambda, and the header says that some branches read p2 as a flags Int. Passing null there would probably fail on the cast, while 0 is the value that claims nothing about what has changed. The placeholder's return value is ignored, so the statement that non-throwing branches return Unit still holds. Because the property is mutable, I copy it into a local value before the null check, which lets Kotlin smart-cast it.

Existing users of the type should not notice anything. ProgressScaleCollector, for instance, takes a ContentLambda as its onProgress property, and neither the type nor the signature of invoke changes. Screens that want a placeholder have to switch to journeyRow themselves; until they do, their rows stay blank as before. The header comment and the comment on the group keys both need updating so that they describe the third case.

A test should pin down three cases with a recording composer or a Compose test rule, whichever the project can support. A null item with a placeholder should invoke it once per composition of the row, with the same composer and 0. A null item without one should produce only the empty group. A non-null item should never invoke the placeholder, even when one was supplied. It is also worth checking that an object built through the primary constructor with kind 12 and a null item behaves like journeyRow with a null placeholder.

@@ -5,7 +5,9 @@
  * composer. Branches 0–3, 5, 10, 11, 13 and the last one ignore p2 and forward to another function
  * with b1.c_2.E(1) as the final argument. Branches 7–9 and 12 read p2 as a flags Int and skip work
  * through composer.Z() when composer.W declines. Branches 4 and 14 are plain callbacks. Every
- * branch that does not throw returns Unit.
+ * branch that does not throw returns Unit. Branch 12 can hold a third captured value, a placeholder
+ * drawn inside the row when there is no journey. It is supplied through journeyRow, and no other
+ * branch reads it.
  */
 package app.coroutine4
 
@@ -52,6 +54,12 @@
      */
     constructor(target: Any?, unused: Int, kind: Int, extra: Any?) : this(kind, target, extra)
 
+    /**
+     * Content for a journey row without a journey, or null to leave that row empty. Only
+     * journeyRow sets it, before the object is handed out.
+     */
+    private var placeholder: Function2<Any?, Any?, Any?>? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -212,11 +220,19 @@
                     if (composer.S || composer.R() != hashCode) s0.e_2.u(hashCode, composer, hashCode, setCompositeHash)
                     val setModifier = m2.j.d
                     b1.c_2.A(composer, modifier, setModifier)
-                    // The null and non-null cases use different group keys, 366790096 and
-                    // 366790097, so their contents never share a group.
+                    // The empty, journey and placeholder cases use different group keys, 366790096,
+                    // 366790097 and 366790098, so their contents never share a group.
                     if (item == null) {
-                        composer.f0(366790096)
-                        composer.r(false)
+                        val emptyContent = placeholder
+                        if (emptyContent == null) {
+                            composer.f0(366790096)
+                            composer.r(false)
+                        } else {
+                            composer.f0(366790098)
+                            // The flags are 0 because nothing is known here about what changed.
+                            emptyContent.invoke(composer, 0)
+                            composer.r(false)
+                        }
                     } else {
                         val js: JourneySummary = item.journeySummary
                         composer.f0(366790097)
@@ -305,4 +321,20 @@
         }
         return Unit
     }
+
+    companion object {
+        /**
+         * Creates the journey row, kind 12. When item is null, placeholder is invoked inside the
+         * row with the composer and a flags Int. A null placeholder leaves the row empty.
+         */
+        fun journeyRow(
+            item: JourneyWithDailySummary?,
+            detector: ActivityDetector,
+            placeholder: Function2<Any?, Any?, Any?>?
+        ): ContentLambda {
+            val row = ContentLambda(12, item, detector)
+            row.placeholder = placeholder
+            return row
+        }
+    }
 }
